Several methods in the SQLite tile saver release their JDBC statements and connections by hand. Each declares a null variable, assigns it inside the try and closes it in a long finally block that wraps close failures in a bare RuntimeException. In `hasRecord` this has two effects: a statement that fails to close leaves its connection open, and the result set is never closed explicitly. A close failure can also replace the real error. Table setup, tile removal and the record lookup should release their resources reliably and report the original error first.

Today `init(logger)`, `remove` and `hasRecord` all follow the same pattern. A `Statement` or `PreparedStatement` variable starts as null, gets its value partway through the try, and is closed in a finally block. There a `SQLException` from `close()` is rethrown as `new RuntimeException(e)`. `hasRecord` also opens its own `DriverManager` connection and closes it in the same finally, after the statement. The `ResultSet` it gets from `executeQuery` is never closed itself; it only goes away when its statement does.

This pattern has three real weaknesses. In `hasRecord`, if `stmt.close()` throws, the finally exits before `conn.close()` runs, so that connection to the tile file stays open. In `init(logger)`, if `executeBatch` fails and the statement then fails to close, the exception thrown from finally replaces the catch block's "初始化瓦片表失败：…" exception. The caller loses the real cause, although the SQLITE_BUSY hint has already been logged. And a close failure after a successful `init(logger)` batch escapes from finally before `dbConn` is assigned, so the open `conn` is neither kept nor closed.

Try-with-resources fixes all three. Resources close in reverse order even when one close throws. A close failure during an exception is attached as a suppressed exception instead of replacing the primary one. In `init(logger)` the statement's block sits inside the existing outer try, so a failed close now takes the normal failure path: the catch closes `conn` and wraps the error like any other init failure. The connection itself must not be a resource there, because it becomes `dbConn`. Only the statement is scoped.

I am not converting `save`. Its statement is opened after autocommit is read and switched off, all under `syncLock`, and the rollback in its catch depends on that order. Making the statement a resource there means either preparing it before the autocommit switch or re-indenting the whole batch loop. The first changes what the catch restores, and the second is far too large for this purpose. That method keeps its manual close for now.

`hasRecord` now declares the connection and statement as resources. It builds the SQL inside the block and opens the `ResultSet` in an inner try-with-resources, so `extent` is still read only after the connection opens, as it is now. Take a lookup where `stmt.close()` throws. Today the connection leaks and the caller gets a bare `RuntimeException`. With the new lines the result set, statement and connection all close, and the caller gets "连接db失败：" plus the close message, the same wrapping as any other failure in that method. A normal lookup still returns `rs.next()`, true when a row matches level, x and y.

In `remove`, the SQL string is built before the try, which is safe because it only joins static column names and the table name. The statement is then prepared as the resource. So it is now prepared before `getAutoCommit` and `setAutoCommit(false)` run. That matters only when preparation fails, for example when the table is missing. The old code then left `dbConn` with autocommit off, and the new code leaves it untouched. I count that as a small improvement and note it in the comment. When `dbConn` is null, the NullPointerException now comes from `prepareStatement` instead of `getAutoCommit`. It is still wrapped with the "连接db失败：" prefix.

In `init(logger)`, `createStatement` moves below the SQL string construction, which is harmless. The three batch lines and `executeBatch` move into the resource block unchanged. The catch comment about every failure closing the connection now also covers close failures. The imports stay, because `save` and the init catch still use `SQLException`, and `Statement` and `ResultSet` are still needed.

A test should call `init()`, check that `hasRecord` is false for a fresh extent, save a tile and check that `hasRecord` becomes true. It should call `hasRecord` many times in a loop and then confirm that the saver can still close and the file can be deleted. It should also call `remove` on a saver whose table was dropped and assert a RuntimeException starting with "连接db失败：", then a successful `save` afterwards. The existing flow of constructor, `init()`, `save` and `close()` keeps working unchanged.

@@ -107,7 +107,6 @@
 		}
 
 		Connection conn = null;
-		Statement stmt = null;
 
 		try {
 			// Loads the SQLite JDBC driver class; a missing driver surfaces as
@@ -122,7 +121,6 @@
 			dataSource.setUrl(jdbcPrefix + dbfile);
 			// 获取连接
 			conn = dataSource.getConnection();
-			stmt = conn.createStatement();
 			//先删，再建，再创建索引
 			String deleteSql = "DROP TABLE IF EXISTS " + storageTableName;
 			String sql = "CREATE TABLE IF NOT EXISTS " + storageTableName +
@@ -133,10 +131,14 @@
 			String index_sql = "CREATE INDEX idx_" + storageTableName + " ON " + storageTableName + "(zoom_level, tile_column, tile_row)";
 			// Dropping first means every call discards the tiles already in the table; the plain
 			// CREATE INDEX does not clash because dropping the table also drops its old index.
-			stmt.addBatch(deleteSql);
-			stmt.addBatch(sql);
-			stmt.addBatch(index_sql);
-			stmt.executeBatch();
+			// Only the statement is scoped here; the connection stays open and becomes dbConn. A
+			// failure to close the statement goes through the catch below like any other error.
+			try (Statement stmt = conn.createStatement()) {
+				stmt.addBatch(deleteSql);
+				stmt.addBatch(sql);
+				stmt.addBatch(index_sql);
+				stmt.executeBatch();
+			}
 		} catch (Exception e) {
 			// Every failure closes the connection and is rethrown, so
 			// init stays false and dbConn is not set.
@@ -149,14 +151,6 @@
 				throwables.printStackTrace();
 			}
 			throw new RuntimeException("初始化瓦片表失败：" + e.getMessage(), e);
-		} finally {
-			if (null != stmt) {
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					throw new RuntimeException(e);
-				}
-			}
 		}
 		if (logger != null) {
 			logger.log("已初始化瓦片表: " + storageTableName);
@@ -369,15 +363,14 @@
 			return;
 		}
 
-		PreparedStatement stmt = null;
-		try {
+		String sql = "DELETE FROM " + storageTableName + " WHERE " + f_l + "=? AND " + f_x + "=? AND " + f_y + "=? ";
+		try (PreparedStatement stmt = dbConn.prepareStatement(sql)) {
 			// All deletes run in one transaction on the shared connection; unlike save, this
-			// method does not take syncLock.
+			// method does not take syncLock. The statement is prepared before autocommit is
+			// switched off, so a failed preparation leaves the connection's mode untouched.
 			boolean oldCfg = dbConn.getAutoCommit();
 			dbConn.setAutoCommit(false);
 
-			String sql = "DELETE FROM " + storageTableName + " WHERE " + f_l + "=? AND " + f_x + "=? AND " + f_y + "=? ";
-			stmt = dbConn.prepareStatement(sql);
 			int batchCount = 0;
 			for (GridExtent item : extents) {
 				stmt.setInt(1, item.getLevel());
@@ -397,14 +390,6 @@
 			Log.info("已删除 " + result.length + " 条瓦片记录");
 		} catch (Exception e) {
 			throw new RuntimeException("连接db失败：" + e.getMessage(), e);
-		} finally {
-			if (null != stmt) {
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					throw new RuntimeException(e);
-				}
-			}
 		}
 	}
 
@@ -415,36 +400,18 @@
 	 */
 	@Override
 	public boolean hasRecord(GridExtent extent) {
-		Connection conn = null;
-		Statement stmt = null;
-		try {
-
-			conn = DriverManager.getConnection(jdbcPrefix + dbfile);
-			stmt = conn.createStatement();
+		try (Connection conn = DriverManager.getConnection(jdbcPrefix + dbfile);
+				Statement stmt = conn.createStatement()) {
 			String sql = "SELECT 1 FROM " +
 					storageTableName + " WHERE " +
 					f_l + "=" + extent.getLevel() + " AND " +
 					f_x + "=" + extent.getX() + " AND " +
 					f_y + "=" + extent.getY();
-			ResultSet rs = stmt.executeQuery(sql);
-			return rs.next();
+			try (ResultSet rs = stmt.executeQuery(sql)) {
+				return rs.next();
+			}
 		} catch (Exception e) {
 			throw new RuntimeException("连接db失败：" + e.getMessage(), e);
-		} finally {
-			if (null != stmt) {
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					throw new RuntimeException(e);
-				}
-			}
-			if (null != conn) {
-				try {
-					conn.close();
-				} catch (SQLException e) {
-					throw new RuntimeException(e);
-				}
-			}
 		}
 	}
 
